The battery monitor can only take a single reading: the receiver detaches itself as soon as one report has been stored. Anyone who wants to follow a battery as it drains, or see when the device is plugged in, has to keep registering again and guess when. We want an ongoing mode that reports a first reading, then reports again only when the charge status, plug type or level has changed enough, with the level step chosen by the caller, until it is stopped. Stopping should be clean from any thread. Existing one-shot registration and the stored event format must stay as they are.

The receiver ends every successful delivery by calling unregister(), right after the JSON string has gone to LogUtils2.error and to UmengLogFacade.logEvent as event 32771. The comment above that call says it outright: each register() call yields a single reading. For a class called BatteryMonitor that is a narrow service. It gives a snapshot of the battery, and nothing about what happens next.

A caller that wants to follow the battery today can only call register() over and over. It has no signal telling it when a new call is worthwhile, so it either polls and stores many identical records, or polls rarely and misses the moment a charger is connected. Android already announces these changes through ACTION_BATTERY_CHANGED; the class simply stops listening after the first one.

The smallest idea would be to skip the unregister() call when some flag is set. That is not enough on its own. The battery broadcast is probably sent for small voltage and temperature movements too, so an unfiltered receiver would write an event for each of them and fill the database with records that say almost the same thing. The ongoing mode needs a rule for what counts as news.

I take three values for that rule: le, st and ct, the level, charge status and plug type as they go into the record. A reading is news when st or ct differs from the last stored reading, or when le has moved by at least the step the caller asked for, in either direction. I compare the mapped values and not the raw extras, because a raw difference that maps to the same number would produce a record that looks unchanged to whoever reads it.

The new entry point is registerContinuous(int levelStep). I prefer it to a parameter on register(), because register() keeps its signature and its meaning, and a caller's choice of mode is readable at the call. A step below 1 is raised to 1 with Math.max; otherwise zero would make every broadcast pass the level test and defeat the filter.

Take a step of 5 and a stored reading of le 50, st -1, ct 0. A broadcast with le 48 and the same st and ct gives a distance of 2, so nothing is logged or stored. At le 45 the distance is 5, which meets the step, so it is stored and becomes the new baseline. If instead the next broadcast has le 49 but st 1 and ct 2, it is stored at once although the level moved by only 1. Under the present lines only the le 50 reading exists, because the receiver is gone by the time the others arrive.

The first reading after an attach needs separate treatment, since there may be no baseline yet, or only a stale one from an earlier run. A reportNext flag, set whenever attaching succeeds, lets the next delivery through whatever it holds. This also settles what register() means while the ongoing mode is running: the caller still gets its reading on the next delivery, and the ongoing mode carries on afterwards. If register() ended the ongoing mode, one part of a program could silently stop another part's monitoring.

The opposite order works too. If register() is waiting for its delivery and registerContinuous is called, the one pending delivery is stored for both, and the receiver then stays attached because continuous is true when the reading is finished.

Where the baseline is recorded matters. I update it in finishReading, after logEvent has returned, and not at the moment the reading is judged. If storing throws, the baseline does not move and reportNext is not cleared, so the next broadcast is judged against the last reading that was really stored. The one-shot path behaves in the same spirit today: a throw from logEvent skips unregister(), so the receiver remains attached.

Threading needs some care, because the delivery runs on one thread while registering and stopping may come from another. The mode, the step and the baseline are all read and written in synchronized methods of the instance. The event write stays outside the lock, so a slow database does not hold up a caller of register() or unregister(). Android delivers the broadcast asynchronously, and the judgement waits for the lock, so setting continuous just after the receiver is attached leaves no gap in which a delivery could see the wrong mode.

Stopping is the delicate race. Suppose unregister() runs on another thread after a reading has been judged but before it is finished. The continuous flag is then already false, and an unconditional detach would ask Android to remove a receiver that is gone, raising the IllegalArgumentException the comment mentions and sending a pointless error report. So finishReading detaches only when registered is still true. In an ordinary one-shot reading registered is true at that point, so the receiver detaches as it does now; only the spurious report in that race disappears.

Both register methods share the attach code, which now returns whether it worked. If attaching throws, for instance because appContext is still null, the error is reported as before and registerContinuous leaves the mode untouched. In unregister() I clear continuous next to registered, after the Android call, so a failed detach leaves both flags describing the same state.

I put the judgement right after ct gets its value, which is the first point where all three inputs are known. By then a few entries are already in the JSON object and are thrown away when the reading is skipped. Moving the extraction around to avoid that would disturb working code for a very small saving. No key is added to the record either, because whatever reads event 32771 may depend on its present shape; a stored reading looks the same in both modes.

Tests should pin the one-shot contract first: one delivery, one event, registered false afterwards. For the ongoing mode they should send a series of intents and check which ones are stored: the first always, a level change one short of the step never, a change equal to the step always, and a change of st or ct regardless of level. Further cases worth having are a step of 0 behaving as 1, register() during the ongoing mode forcing one more report without ending it, a storage failure being followed by a retry, and unregister() followed by a plain register() being one-shot again.

@@ -1,10 +1,12 @@
 /*
- * Takes one battery reading from the system battery-changed broadcast and reports it. register()
- * attaches the shared receiver through the static application context. The receiver packs level,
- * voltage, temperature, charge status, plug type and a timestamp into a JSON object. It logs that
- * object, records it as event 32771, and then unregisters itself. getInstance(Context) must first
- * be given a non-null context, because register, unregister and error reporting all use the static
- * appContext.
+ * Reports battery readings taken from the system battery-changed broadcast. register() takes one
+ * reading; registerContinuous(int) keeps taking them until unregister() is called. Both attach the
+ * shared receiver through the static application context. The receiver packs level, voltage,
+ * temperature, charge status, plug type and a timestamp into a JSON object, logs that object and
+ * records it as event 32771. After a single reading it unregisters itself; in continuous mode it
+ * stays attached and skips readings that bring nothing new. getInstance(Context) must first be
+ * given a non-null context, because registering, unregistering and error reporting all use the
+ * static appContext.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
 public class BatteryMonitor{
 
     /**
-     * Static, so it is shared by every caller; only register and unregister change it, after their
-     * Android call has succeeded.
+     * Static, so it is shared by every caller; only the register methods and unregister change it,
+     * after their Android call has succeeded.
      */
     public static boolean registered;
     /**
@@ -31,6 +33,27 @@
      * so no Activity is kept alive by this static field.
      */
     public static Context appContext;
+
+    /**
+     * True while the receiver stays attached after a report; false means it detaches itself after
+     * a single reading. This field and the ones below are guarded by the instance lock.
+     */
+    private boolean continuous;
+    /**
+     * Set by every successful attach, so that the next delivery is reported whatever it holds.
+     */
+    private boolean reportNext;
+    /**
+     * How far the level must move from the last reported one before it is reported again.
+     */
+    private int levelStep = 1;
+    /**
+     * Level, charge status and plug type of the last reading that was stored, as written to the
+     * JSON object.
+     */
+    private int lastLe;
+    private int lastSt;
+    private int lastCt;
 
     /**
      * Lazy-holder singleton: the instance is built when Holder is first initialized, and JVM class
@@ -60,8 +83,8 @@
 
 
     /**
-     * Shared by register and unregister; it must stay the same object, or unregisterReceiver would
-     * not find the registered receiver.
+     * Shared by both register methods and unregister; it must stay the same object, or
+     * unregisterReceiver would not find the registered receiver.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -133,6 +156,11 @@
                             ct = 0;
                             break;
                     }
+                    // The broadcast also arrives for small voltage or temperature changes; in
+                    // continuous mode those are dropped here, before anything is stored.
+                    if (!isWorthReporting(le, st, ct)) {
+                        return;
+                    }
                     try {
                         battery.put("ct",ct);
                         battery.put("ts",System.currentTimeMillis());
@@ -143,9 +171,10 @@
                     // using the database helper from ContextManager.
                     LogUtils2.error(TAG,battery.toString(), null);
                     UmengLogFacade.logEvent(context, 32771, ContextManager.getInstance(getAppContext()).getDbHelper(), battery.toString());
-                    // Unregistering after the first delivery means each register() call yields a
-                    // single reading.
-                    unregister();
+                    // Reached only when the event was stored, so a failed reading does not become
+                    // the one later readings are compared with. Outside continuous mode this also
+                    // unregisters, so each register() call yields a single reading.
+                    finishReading(le, st, ct);
             }
             } catch (Throwable e) {
                 // Any failure in the handler is reported with the application context rather than
@@ -163,6 +192,28 @@
      * 注册电池管理监听器。
      */
     public synchronized void register() {
+        // The mode is left alone: during continuous monitoring this only forces one more report.
+        attach();
+    }
+
+    /**
+     * Reports the next reading and then keeps reporting until unregister() is called. A later
+     * reading is reported when the charge status or plug type differs from the last reported one,
+     * or when the level has moved by at least levelStep in either direction.
+     *
+     * @param levelStep level change that is worth a report; values below 1 count as 1
+     */
+    public synchronized void registerContinuous(int levelStep) {
+        if (attach()) {
+            this.levelStep = Math.max(1, levelStep);
+            continuous = true;
+        }
+    }
+
+    /**
+     * Attaches the shared receiver; returns false when that failed and has been reported.
+     */
+    private synchronized boolean attach() {
         // If appContext is still null, the call throws; the catch reports it and registered stays
         // false.
         try {
@@ -170,23 +221,52 @@
             filter.addAction(Intent.ACTION_BATTERY_CHANGED);
             appContext.registerReceiver(receiver, filter);
             registered = true;
+            reportNext = true;
+            return true;
         }catch (Throwable e){
             ErrorReporter.report(appContext, e);
+            return false;
         }
     }
 
     public synchronized void unregister() {
         try {
             // Android throws IllegalArgumentException when the receiver is not registered; the
-            // catch reports it and leaves the flag unchanged.
+            // catch reports it and leaves both flags unchanged.
             appContext.unregisterReceiver(receiver);
             registered = false;
+            continuous = false;
         }catch (Throwable e){
             ErrorReporter.report(appContext, e);
         }
     }
 
     /**
+     * Decides whether a reading is stored. Single readings and the first one after an attach
+     * always are.
+     */
+    private synchronized boolean isWorthReporting(int le, int st, int ct) {
+        if (!continuous || reportNext) {
+            return true;
+        }
+        return st != lastSt || ct != lastCt || Math.abs(le - lastLe) >= levelStep;
+    }
+
+    /**
+     * Remembers a stored reading and detaches the receiver unless monitoring is continuous.
+     */
+    private synchronized void finishReading(int le, int st, int ct) {
+        lastLe = le;
+        lastSt = st;
+        lastCt = ct;
+        reportNext = false;
+        // Another thread may have called unregister() while the event was being stored.
+        if (!continuous && registered) {
+            unregister();
+        }
+    }
+
+    /**
      * Tag used by the receiver when it logs the battery JSON.
      */
     public static final String TAG="BatteryUtils";
